The armour module's held-item settings are only partly covered by the module tests. Putting the held item ABOVE is checked only in the horizontal layout, never in the default vertical column. Hiding the held item is checked only when no armour is worn, where the frame is empty for other reasons too. A non-damageable held item is checked only with no armour either. These cases should be pinned down with exact draws or durability texts, so that a regression in row order, row count or box height is caught.

The armour tests already cover a lot. Durability text forms, colour bands, the BAR track, the default BELOW placement of the held item and the horizontal layout with ABOVE all have checks. The held-item settings themselves, though, are each exercised in only one situation. That leaves real behaviour unguarded.

armorHeldItemPosition = ABOVE is only set after armorLayout has been switched to HORIZONTAL. There it shows up as the sword moving to the front at x = 10 and each armour piece shifting 52 px to the right. Nothing checks what ABOVE does in the vertical column, which is the default layout. A bug where the vertical path ignores the position setting, or reorders rows but forgets to move their y coordinates, would pass every current test.

armorShowHeldItem = false appears only in armorDrawsNothingWithoutArmourOrADamageableHeldItem. There the sword is undamaged and no armour is worn, so the empty frame does not separate "the held item was hidden" from "there was nothing to show anyway". The same test checks a stone stack with maximum 0, again with no armour. So the non-damageable branch is only proven to produce an empty frame, not to be skipped while other rows are drawn.

I want each of these three cases to have a test that leaves something on screen, so the assertion can see exactly which rows survive and where they sit.

The first armour test builds a fixture by hand: iron helmet 165/20 in slot 39, iron boots 195/150 in slot 36 and iron sword 250/100 in slot 0. The two new held-item tests want the same three stacks, because their expected draws can then be derived directly from numbers the file already asserts. Copying the three setItem calls twice more would be noise. I will pull them into a small private helper, wearHelmetBootsAndSword, next to wear, and have the first test call it too. The existing wear helper does not fit here. It fills slots from 39 downward with no gaps and never touches slot 0, while this fixture deliberately leaves the chestplate and leggings slots empty and puts a held item in slot 0. Moving the calls into the helper keeps every check in the first test exactly as it is.

For ABOVE in the vertical layout, the expected frame follows from what the file already shows. With BELOW the rows start at y = 7 for the item and y = 13 for its text, step 30 apart, and the box is "fill 4,4 to 54,92" for three rows. With ABOVE the horizontal test shows the sword moved to the front. So vertically I expect the sword at 10,7 with "150" at 32,13 in yellow, the helmet at 10,37 with "145" at 32,43 in green, and the boots at 10,67 with "45" at 32,73 in orange. The fill stays 4,4 to 54,92, since the same three entries are shown. Today the frame under BELOW puts the helmet at 10,7 and the sword at 10,67. After the setting, those two swap, and the boots move from y = 37 to y = 67 because the sword takes row one and pushes them down. A bug that changes only the order of draws but not the coordinates would fail this.

For the hidden held item with armour present, the same fixture with armorShowHeldItem = false should drop the sword row entirely. Two rows remain: helmet at 10,7 with "145" at 32,13 and boots at 10,37 with "45" at 32,43. The box height should match the two-row box in the BAR test, which ends at y = 62. Its width stays 54, because the widest remaining text is still "145", just as in the three-row case. I then also set ABOVE and check that texts() is still ["145", "45"]. A hidden item must not come back because its position changed. I keep that second check to texts rather than the full frame, because the order of the armour rows is the point there, not the coordinates.

For the non-damageable held item, I wear only the helmet through wear, which puts it in slot 39, and put new ItemStack("minecraft:stone", 0) in slot 0. The existing test states that a stack with maximum 0 is not damageable. So with armour worn, the durability texts should be exactly ["145"], and no draw should mention minecraft:stone. The second check matters, because a non-damageable item drawn as an icon without text would not change texts(). I check it with a stream over frame() and give the joined frame as the failure message, the same way the middle-corner potion test reports its frame. This test does not need a corner, since neither assertion depends on coordinates.

Edge cases I am deliberately not asserting are those whose output I cannot derive from numbers already in the file. Examples are the horizontal width with the held item hidden, or how percentage mode colours its text. Guessing those would make the tests brittle without proving anything more. The boundaries that matter here are row count, row order and the box height that follows from them. All of them tie back to values the file already asserts: 30 px per row, 7 and 13 as the first row's offsets, 54 as the width with three-digit durability text, and 62 and 92 as the two- and three-row heights.

Beyond the helper and the refactored fixture, the class comment needs one more sentence. It currently lists what the potion and armour tests pin down: timer formats, amplifier numerals, durability forms and colour bands. It should also say that the armour tests cover where the held item goes and when it is left out, so the comment stays an honest summary of the file. No production code changes. Every call in the new tests, such as config(), only, wear, damaged, frame, texts and the ItemStack constructor, is already used the same way elsewhere in the file.

Together these checks turn three settings that are each verified in one lucky situation into settings verified where they actually have something to act on. The existing checks stay as they are, and the shared fixture makes it clear that all three held-item tests work from the same known durability numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks each HUD module on its own: the text it builds from game state, where its draws land, and
  * how settings change them. The potion and armour tests also pin down timer formats, amplifier
- * numerals, durability forms and colour bands, read from the frame's draw strings.
+ * numerals, durability forms and colour bands, read from the frame's draw strings. The armour tests
+ * further cover where the held item goes and when it is left out.
  */
 package com.evrilin.sprintindicator.client;
 
@@ -125,13 +126,19 @@
         }
     }
 
-    @Test
-    void armorListsWornPiecesAndHeldItemWithDurability() {
-        only("armor");
-        config().armorCorner = SprintIndicatorConfig.Corner.TOP_LEFT;
+    private void wearHelmetBootsAndSword() {
+        // The helmet goes to slot 39 and the boots to slot 36, leaving the chestplate and leggings
+        // slots empty, and the sword is the held item in slot 0.
         player.getInventory().setItem(39, damaged("minecraft:iron_helmet", 165, 20));
         player.getInventory().setItem(36, damaged("minecraft:iron_boots", 195, 150));
         player.getInventory().setItem(0, damaged("minecraft:iron_sword", 250, 100));
+    }
+
+    @Test
+    void armorListsWornPiecesAndHeldItemWithDurability() {
+        only("armor");
+        config().armorCorner = SprintIndicatorConfig.Corner.TOP_LEFT;
+        wearHelmetBootsAndSword();
         // Remaining durability is max minus damage. 145 of 165 is about 88% and green, 150 of 250
         // is 60% and yellow, and 45 of 195 is about 23% and orange. The default BELOW puts the
         // held item from slot 0 after the armour, and rows sit 30 apart.
@@ -159,6 +166,43 @@
     }
 
     @Test
+    void armorHeldItemAboveLeadsTheVerticalColumn() {
+        only("armor");
+        config().armorCorner = SprintIndicatorConfig.Corner.TOP_LEFT;
+        config().armorHeldItemPosition = SprintIndicatorConfig.ArmorHeldItemPosition.ABOVE;
+        wearHelmetBootsAndSword();
+        // In the default vertical layout ABOVE puts the sword in the first row at y = 7 and pushes
+        // each armour piece one 30 px row down, while the box keeps the size it has with BELOW.
+        assertEquals(List.of(
+                "fill 4,4 to 54,92 #96000000",
+                "item minecraft:iron_sword at 10,7",
+                "text \"150\" at 32,13 " + YELLOW,
+                "item minecraft:iron_helmet at 10,37",
+                "text \"145\" at 32,43 " + GREEN,
+                "item minecraft:iron_boots at 10,67",
+                "text \"45\" at 32,73 " + ORANGE), frame());
+    }
+
+    @Test
+    void armorHiddenHeldItemLeavesOnlyTheArmourRows() {
+        only("armor");
+        config().armorCorner = SprintIndicatorConfig.Corner.TOP_LEFT;
+        config().armorShowHeldItem = false;
+        wearHelmetBootsAndSword();
+        // The damaged sword in slot 0 is left out, so the box holds two rows and ends at y = 62.
+        assertEquals(List.of(
+                "fill 4,4 to 54,62 #96000000",
+                "item minecraft:iron_helmet at 10,7",
+                "text \"145\" at 32,13 " + GREEN,
+                "item minecraft:iron_boots at 10,37",
+                "text \"45\" at 32,43 " + ORANGE), frame());
+
+        config().armorHeldItemPosition = SprintIndicatorConfig.ArmorHeldItemPosition.ABOVE;
+        // With the held item hidden its position has no effect.
+        assertEquals(List.of("145", "45"), texts());
+    }
+
+    @Test
     void armorDurabilityTextFollowsTheDisplaySetting() {
         only("armor");
         config().armorCorner = SprintIndicatorConfig.Corner.TOP_LEFT;
@@ -215,4 +259,14 @@
         // With the held item hidden, an undamaged sword and no armour leave nothing to draw.
         assertEquals(List.of(), frame());
     }
+
+    @Test
+    void armorSkipsANonDamageableHeldItemBesideArmour() {
+        only("armor");
+        wear(damaged("minecraft:iron_helmet", 165, 20));
+        player.getInventory().setItem(0, new ItemStack("minecraft:stone", 0));
+        // Stone has maximum 0, so even with armour worn it gets no row of its own.
+        assertEquals(List.of("145"), texts());
+        assertTrue(frame().stream().noneMatch(d -> d.contains("minecraft:stone")), String.join("\n", frame()));
+    }
 }
